Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app announce that it went to the background and then came back to the foreground, although the user never left. Anything that listens for the app's run status reacts to these phantom transitions as if the user had left and returned. Only a real departure should count as going to the background: pressing home, switching apps, or closing the last screen. A stop and restart caused purely by activity recreation should post no run-status event at all.

The run-status tracking in the inner callbacks class counts activities between onActivityStarted and onActivityStopped in startedActivities. When the count drops to 0, it sets inBackground and posts EventAppRunStatus(1). When the count returns to 1 while inBackground is set, it clears the flag and posts EventAppRunStatus(2). This is the usual counting approach, and it is correct as long as every stop reaching 0 really means the user left.

A configuration change breaks that assumption. When the visible activity is recreated, for example on rotation, a locale change or a dark-mode switch, the framework runs the old instance through onStop and onDestroy before the new instance reaches onStart. With a single visible activity, the count goes 1, 0, 1. Today that produces an EventAppRunStatus(1) followed immediately by an EventAppRunStatus(2). Whoever subscribes to these events, probably playback or session handling, sees a background and a foreground transition on every rotation.

To make this concrete, take one activity on screen and rotate the device. Under the present lines, onActivityStopped takes startedActivities from 1 to 0, sets inBackground to true and posts status 1. Then onActivityStarted takes it from 0 to 1, sees inBackground true, clears it and posts status 2. After the change, the same stop still takes the count to 0, but because the stopping activity reports isChangingConfigurations() as true, it only remembers that a recreation is in progress and posts nothing. The following start takes the count to 1, sees that remembered state, clears it and returns without posting. Pressing home on the same activity still gives count 0 with isChangingConfigurations() false, so inBackground becomes true and status 1 is posted exactly as now. Returning posts status 2 as now.

The signal I want is Activity.isChangingConfigurations(), available on the Activity that the callback already receives. It returns true precisely when the activity is being stopped and destroyed so it can be recreated with a new configuration. It returns false when the activity is finishing or when the user simply leaves. Reading it in onActivityStopped at the moment the count hits 0 is the narrowest possible check, and it needs no new import.

The code itself suggests a few other approaches, and I am rejecting them. One is to rely on inBackground alone and simply not post on the way down. That would lose the real background event. Another is to delay the background post by a short timer and cancel it if a start arrives. That is fragile, introduces a magic delay, and would also swallow a genuine quick app switch. Counting resumed instead of started activities has the same recreation problem, because onPause and onResume also bracket the recreation. A dedicated flag set only on configuration-change stops and cleared on the next first start keeps the existing counting intact and changes behaviour only in the one case that is wrong.

The flag has to be consumed in onActivityStarted before the existing inBackground check. I deliberately do not touch inBackground on the configuration-change path. It stays false, so even if the flag were somehow not consumed, the foreground branch could not post a spurious status 2. On the consuming path I return early, after the increment, so startedActivities stays accurate.

Now the edge cases. If several activities are started and only a non-top one is recreated, the count never reaches 0, so neither branch is involved and nothing changes. If an activity is already stopped when the configuration changes, it is recreated lazily on return. By then the app was already counted as in the background, so the usual status 2 on return is still right. If the user presses home in the middle of a recreation, the new instance still goes through onStart, which consumes the flag, and then through onStop with isChangingConfigurations() false. That posts status 1 as expected. An activity that finishes reports false from isChangingConfigurations(), so closing the last screen keeps posting status 1.

The first launch also keeps its present behaviour. inBackground starts false and the flag starts false, so the first onActivityStarted posts nothing, as before. The event types and their numeric codes 1 and 2 stay the same, so subscribers need no change.

The comments need mending along with the logic. The class javadoc says that going to the background posts status 1. I extend it to say that a stop caused only by a configuration change is not treated as going to the background. The javadoc on startedActivities claims that 0 means the app is in the background. That is no longer strictly true while a recreation is in flight, so I qualify it, and I document the new field next to it.

A test should pin down several cases. A single activity that is stopped with isChangingConfigurations() true and then started posts no EventAppRunStatus at all. The same sequence with isChangingConfigurations() false posts 1 and then 2. A home press on a freshly recreated activity still posts 1. Driving the callbacks directly with mocked Activity instances returning the chosen isChangingConfigurations() value and subscribing to the default EventBus would cover all three without a device.

@@ -15,7 +15,8 @@
  * The app's Application. {@link #instance} is the app-wide Context. SDKs are started only once the
  * user has agreed to the privacy policy: here when the agreement is already stored, otherwise by
  * WelcomeActivity right after the user agrees. Going to the background posts EventAppRunStatus(1),
- * coming back posts EventAppRunStatus(2).
+ * coming back posts EventAppRunStatus(2). An activity stopped and restarted only because of a configuration
+ * change (rotation, locale, night mode) is not treated as going to the background and posts nothing.
  */
 public class BaseApplication extends Application {
 
@@ -28,10 +29,17 @@
     public static boolean privacyAgreed;
 
     /**
-     * Activities between onStart and onStop; 0 means the app is in the background.
+     * Activities between onStart and onStop; 0 means the app is in the background, unless the last
+     * stopped activity is being recreated for a configuration change.
      */
     private int startedActivities = 0;
     private boolean inBackground = false;
+
+    /**
+     * Set when the count drops to 0 because an activity is stopping for a configuration change; the
+     * recreated activity's onStart clears it without posting anything.
+     */
+    private boolean recreatingForConfigChange = false;
 
     @Override
     public void onCreate() {
@@ -59,6 +67,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1 && recreatingForConfigChange) {
+                recreatingForConfigChange = false;
+                return;
+            }
             if (startedActivities == 1 && inBackground) {
                 inBackground = false;
                 EventBus.getDefault().post(new EventAppRunStatus(2));
@@ -69,6 +81,10 @@
         public void onActivityStopped(Activity activity) {
             startedActivities--;
             if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    recreatingForConfigChange = true;
+                    return;
+                }
                 inBackground = true;
                 EventBus.getDefault().post(new EventAppRunStatus(1));
             }
